The abandon-food and meal-service rows each carry their own copy of the rule that decides whether a row is marked as selected and its choice reported again. Keep that rule in a single place so the two row kinds cannot drift apart, with no change in what users or callers get.

When a row is bound, both kinds take the adapter position, compare it with selectedPosition, and branch. On a match they call tvSelect.setSelected(true) and then selectFood with the row's model; otherwise they call tvSelect.setSelected(false). The two branches are identical except for which model argument is null: abandon-food rows pass af and null, meal-service rows pass null and ms. Anyone adjusting how a selected row behaves has to remember both copies, and missing one would make the two kinds behave differently in the same list.

I want one private method, bindSelection, that takes the select view, both model arguments and the position. It computes the comparison once, hands the result straight to setSelected, and calls selectFood only when it is true. Keeping the two nullable arguments matches the shape selectFood already has, so each caller still states which kind it binds. I considered merging the two bind methods entirely, but they fill different views, so that would only add branching. I also considered dropping the selectFood call during binding, but TicketFoodSelectActivity implements the callback and may rely on being told again, so that would be a behaviour change and not a tidy-up.

Take selectedPosition at 2. An abandon-food row bound at position 2 is marked selected and then calls selectFood(af, null, 2), both today and through the shared method. A meal-service row bound at position 0 gets setSelected(false) and no selectFood call, again both ways. The mark is still set before selectFood runs, so the order of effects holds too. The explicit false matters because a recycled view may still carry an old mark, which is why setSelected has to run on every bind and not only on a match.

The position local stays in both bind methods, since the click listeners capture it. A test should bind one matching and one non-matching row of each kind, then check the mark, the number of callback calls, and which of the two arguments is null.

@@ -71,12 +71,7 @@
             tvMore.setVisibility(moreImgSize >= 1 ? View.VISIBLE : View.INVISIBLE);
             // Captured at bind time; the click listeners below use this captured position.
             int position = helper.getAdapterPosition();
-            if (position == selectedPosition) {
-                tvSelect.setSelected(true);
-                selectFood(af, null, position);
-            } else {
-                tvSelect.setSelected(false);
-            }
+            bindSelection(tvSelect, af, null, position);
             ivFoodPic.setOnClickListener(v -> previewFoodImages(af, v));
             helper.itemView.setOnClickListener(v -> onAbandonFoodClick(af, position, v));
         }
@@ -92,13 +87,19 @@
             helper.setText(R.id.tv_meal_name, ms.getMEAL_NAME());
             helper.setText(R.id.tv_meal_des, ms.getMEAL_DES());
             int position = helper.getAdapterPosition();
-            if (position == selectedPosition) {
-                tvSelect.setSelected(true);
-                selectFood(null, ms, position);
-            } else {
-                tvSelect.setSelected(false);
-            }
+            bindSelection(tvSelect, null, ms, position);
             helper.itemView.setOnClickListener(v -> onMealServiceClick(ms, position, v));
+        }
+    }
+
+    /**
+     * Draws the selection mark and calls selectFood again when the bound row is the selected one.
+     */
+    private void bindSelection(TextView tvSelect, AbandonFood af, MealServiceModel ms, int position) {
+        boolean selected = position == selectedPosition;
+        tvSelect.setSelected(selected);
+        if (selected) {
+            selectFood(af, ms, position);
         }
     }
 
